When goods are sorted for a discount, the list comes out as the exact reverse of the condition ordering. That gives the right price direction, but it also turns the tie-breaks around: among goods at the same actual price, the latest created leads, and then the smaller count. A caller that wants the best discount first while still taking equal-priced goods oldest first, larger count first, cannot get that today. Let callers of sortDiscountGoodsList ask for it. Calls that do not ask must keep exactly the order they get now, and the condition ordering must not change.

The discount ordering has no comparison of its own. It runs the condition ordering and then calls Collections.reverse on the result. The condition ordering compares actual price first, in a direction that depends on whether the rule is DISCOUNT_MOST_EXPENSIVE_GOODS, then falls back to created time ascending and actual count descending. Reversing the finished list is a cheap way to flip the price direction, but it cannot flip the price alone. Every key turns around with it, and the existing comment beside the reversal says as much.

Take three goods under DISCOUNT_MOST_EXPENSIVE_GOODS: A at 500 created at 10:00, B at 500 created at 10:05, and C at 300. The condition ordering gives C, A, B, and the reversal gives B, A, C. The dearest goods lead, as they should, but B comes ahead of A although A is older. With the new option on, the same input gives A, B, C. With it off, the result is still B, A, C. Under any other rule the condition ordering gives A, B, C, today's discount ordering gives C, B, A, and the option gives C, A, B.

The obstacle is that the price direction is decided inside the comparator from calRule, so nobody can ask for the opposite direction with the same tie-breaks. I move the comparator into a private helper, sortByActualPrice, that takes the direction as a boolean. sortConditionGoodsList passes true exactly when the rule is DISCOUNT_MOST_EXPENSIVE_GOODS, which is the same test the comparator makes now, so its results do not move. The new discount path passes the negation of that test. The fallback on created time and count stays in one place and serves both.

I considered two shortcuts. One is to pass some other rule to the condition sort so that the prices flip, but that makes the call say something untrue about the rule in force, and it needs a stand-in for every rule that isn't the most expensive one. The other is to reverse the list and then walk it again, reversing each run of equal prices. That works, but it undoes work just done and is harder to read than a comparator with the right direction from the start.

Simply changing the two-argument sortDiscountGoodsList would be smaller still, but CouponNonLimitPresentPreferentor already calls it with a rule taken from the preferential. Which of several equal-priced goods comes first probably decides which one the discount lands on, so a silent change there could alter what an order shows. The choice therefore arrives as a third argument on an overload. Passing false delegates to the existing method, reversal included, so the two cannot drift apart.

There is one finer difference. Goods that agree on price, created time and count compare as equal. Collections.sort is stable, so the condition ordering leaves them in input order, and the reversal then turns them around. With the option on there is no reversal, so they stay in input order. That suits the intent, since such goods have nothing else to separate them. An empty list returns early on the new path just as on the others, and a null rule counts as "any other rule" in both, because the test is a plain identity comparison.

Some comments have to move with the code. The remark that prices ascend for DISCOUNT_MOST_EXPENSIVE_GOODS would be false inside the helper, which no longer knows the rule, so it belongs in sortConditionGoodsList, where the direction is chosen. The header sentence about reversed tie-breaks needs its exception, and the Javadoc of the existing discount method should say outright that equal prices come out reversed, so that a reader choosing between the two sees the difference.

Tests should pin the A, B, C example for both values of the option, under DISCOUNT_MOST_EXPENSIVE_GOODS and under DISCOUNT_CHEAPEST_GOODS. One more case should give two goods the same price and created time but counts of 1 and 3: the option puts 3 first, while the present ordering puts 1 first. A check that the two-argument call and the three-argument call with false agree on the same input guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sorts goods lists in place for promotion calculation, ordering by actual price or by base price
  * in a direction chosen by the CalRule. The discount ordering reuses the condition ordering and
- * then reverses the whole list, so its tie-breaks are reversed as well.
+ * then reverses the whole list, so its tie-breaks are reversed as well, unless the caller asks to
+ * keep the tie-breaks of the condition ordering.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.utils;
 
@@ -25,15 +26,22 @@
         if (CollectionUtils.isEmpty(goodsInfoList)) {
             return;
         }
+        // With DISCOUNT_MOST_EXPENSIVE_GOODS prices ascend, and under any other rule they
+        // descend. For example, prices 300 and 500 put 300 first for that rule and 500
+        // first for any other.
+        sortByActualPrice(CalRule.DISCOUNT_MOST_EXPENSIVE_GOODS == calRule, goodsInfoList);
+    }
+
+    /**
+     * 按实际价格排序，方向由priceAscending决定；价格相同时按创建时间，再按实际数量倒序
+     */
+    private static void sortByActualPrice(final boolean priceAscending, List<GoodsInfo> goodsInfoList) {
         Collections.sort(goodsInfoList, new Comparator<GoodsInfo>() {
             @Override
             public int compare(GoodsInfo o1, GoodsInfo o2) {
-                // With DISCOUNT_MOST_EXPENSIVE_GOODS prices ascend, and under any other rule they
-                // descend. For example, prices 300 and 500 put 300 first for that rule and 500
-                // first for any other.
                 int value = Long.compare(o1.getActualPrice(), o2.getActualPrice());
                 if (value != 0) {
-                    return CalRule.DISCOUNT_MOST_EXPENSIVE_GOODS == calRule ? value : 0 - value;
+                    return priceAscending ? value : 0 - value;
                 } else {
                     // Equal prices fall back to created time ascending, then to actual count
                     // descending, whatever the rule.
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 折扣时候的商品排序
+     * 折扣时候的商品排序：条件排序的完全反转，价格相同时的次序也随之反转
      */
     public static void sortDiscountGoodsList(CalRule calRule, List<GoodsInfo> goodsInfoList) {
         if (CollectionUtils.isEmpty(goodsInfoList)) {
@@ -63,6 +71,26 @@
         // come first, the latest-created lead among equal prices, and the smaller count leads
         // after that.
         Collections.reverse(goodsInfoList);
+    }
+
+    /**
+     * 折扣时候的商品排序，可选择保留条件排序中价格相同时的次序
+     *
+     * @param keepTieOrder true时仅价格方向与条件排序相反，价格相同时仍按创建时间，再按实际数量倒序；
+     *                     false时整体反转，价格相同时的次序也反转
+     */
+    public static void sortDiscountGoodsList(CalRule calRule, List<GoodsInfo> goodsInfoList, boolean keepTieOrder) {
+        if (!keepTieOrder) {
+            sortDiscountGoodsList(calRule, goodsInfoList);
+            return;
+        }
+        if (CollectionUtils.isEmpty(goodsInfoList)) {
+            return;
+        }
+        // Only the price direction is opposite to the condition ordering. For
+        // DISCOUNT_MOST_EXPENSIVE_GOODS the most expensive goods come first, and the
+        // earliest-created lead among equal prices.
+        sortByActualPrice(CalRule.DISCOUNT_MOST_EXPENSIVE_GOODS != calRule, goodsInfoList);
     }
 
     public static void sortGoodsListByBasePrice(final CalRule calRule, List<GoodsInfo> goodsInfoList) {
